The face icons put the corner brackets of their frame exactly on the edge of the drawing area. A stroke is painted half to each side of its line, so the outer half of every bracket lands outside the icon. It overlaps whatever sits beside the icon, or gets cut to half its thickness when the parent clips.

Let a caller ask for the brackets of both framed icons to stay fully inside the area, at full thickness and with unchanged leg lengths. The face must not move. Anyone who does not ask should get today's drawing.

Both framed kinds build their brackets from raw bounds. In kind 3 the path runs through (0, 0), the full width and the full height, and in kind 4 the straight parts of each bracket lie on those same four edges. The path is therefore exactly on the boundary of the area, and that is where the trouble starts.

A stroke is centred on its path. With the path on the boundary, half of strokeW is painted inside and half outside. Compose does not clip a draw lambda by default, so in an open layout the outer half spills over neighbouring content. Under a clipping parent the outer half disappears and the brackets look thinner than any other line drawn with the same width.

Kind 3 shows it in numbers. On a 24dp square at density 2 the area is 48 px, strokeW is 3.2 px and corner is 8 px. The top-left bracket goes from (0, 8) through (0, 0) to (8, 0), so its vertical leg covers x from -1.6 to 1.6. Only 1.6 px of a 3.2 px line belongs to the icon. On the right the line is centred on 48 and reaches 49.6.

The remedy is to move the frame inward by exactly half the stroke, and only when asked. I add a third constructor parameter, insetFrame, defaulting to false, and derive edge from it: strokeW / 2f when it is on, 0f otherwise. The near sides sit at edge, and the far sides at right and bottom, which are the width and height less edge. With the option on, the same example gives edge 1.6 and right 46.4. The top-left bracket goes from (1.6, 9.6) through (1.6, 1.6) to (9.6, 1.6) and its vertical leg covers 0 to 3.2. The right side ends at 48 exactly.

A caller could try to get this with padding, but that is a poor substitute. It would have to know the stroke width, which is a local detail of each kind, and padding shrinks the whole area, so everything placed as a fraction of the size would shift as well. Wrapping the drawing in a DrawScope inset has the same flaw, because it changes the size that the drawing measures from. Offsetting only the bracket coordinates leaves the face alone, since edge, right and bottom feed nothing but the frame paths.

I also prefer an option to simply correcting the position for everyone. Existing layouts may have been tuned around a frame that sits on the bounds, and shifting it silently would change how they look. With the option off, edge is 0f, so edge + corner is corner and right is the plain width, and every coordinate comes out as it does today. The program already constructs this painter with two positional arguments, for kinds 5 and 6; the new parameter comes last with a default, so those calls keep compiling, and neither kind is a framed one.

Kind 4 needs the same treatment on four separate paths, and its rounding must survive. Every point of a bracket, including the quadratic's control point, shifts by the same amount, so the shape is only translated. For a stroke of 4 px, a corner of 14 px and an r of 6 px, the top-left bracket now runs (0, 14), (0, 6), then curves to (6, 0) and ends at (14, 0). With the option on it runs (2, 16), (2, 8), curves to (8, 2) and ends at (16, 2). The straight part is 8 px in both cases and the curve is identical.

Keeping the legs at full length has one visible consequence: the gap between two brackets narrows by one stroke width. For kind 3 at 24dp the top gap goes from 16dp to 14.4dp. The comment beside that path quotes the 16dp figure, so it has to mention the other case too. The description at the top of the file should also say what the option does.

Very small areas are the remaining edge. Kind 3's brackets already meet when the width is down to 8dp, twice the leg length; with the inset they meet at 9.6dp. That is far below a sensible icon size, and shortening the legs to avoid it would break the promise that they keep their length, so I leave it alone. A non-square area needs nothing special, because right and bottom are worked out separately.

A test should draw kinds 3 and 4 into a bitmap larger than the icon, with the icon offset from the bitmap's border. With the option on, no pixel outside the icon's area may be painted, apart from whatever tolerance antialiasing calls for. With it off, pixels just outside the edge must still be painted, which pins the default. Comparing the central face region between the two renderings would confirm that only the frame moves.

@@ -2,7 +2,8 @@
  * Paints one of several small icons into a Compose DrawScope, chosen by the kind fixed at
  * construction; an instance is itself a function of DrawScope, so it can be passed wherever a draw
  * lambda is expected. Kinds 3 and 4 trace a face framed by four corner brackets, with positions
- * taken as fractions of scope.size and stroke widths converted from dp. Every other kind,
+ * taken as fractions of scope.size and stroke widths converted from dp; insetFrame moves their
+ * brackets in by half a stroke so that they stay within the area. Every other kind,
  * including unlisted values, fills the whole area with the single color. Paths and strokes are
  * rebuilt on each call.
  */
@@ -20,6 +21,7 @@
 internal class IconCanvasPainter(
     private val color: Color,
     private val kind: Int,
+    private val insetFrame: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         when (kind) {
@@ -32,24 +34,30 @@
                 val strokeW = with(scope) { Dp(1.6f).toPx() }
                 val corner = with(scope) { Dp(4f).toPx() }
 
+                // A stroke is centred on its path, so half of it falls outside a frame drawn on
+                // the bounds; insetFrame moves the frame in by that half.
+                val edge = if (insetFrame) strokeW / 2f else 0f
+                val right = scope.size.width - edge
+                val bottom = scope.size.height - edge
+
                 // Square corner brackets around the face
                 val framePath =
                     Path().apply {
                         // Each bracket is its own subpath started by moveTo: two legs of length
                         // corner meeting at a sharp corner. On an area 24dp wide, for example, the
-                        // top edge shows 4dp at each end and a 16dp gap.
-                        moveTo(0f, corner)
-                        lineTo(0f, 0f)
-                        lineTo(corner, 0f)
-                        moveTo(scope.size.width - corner, 0f)
-                        lineTo(scope.size.width, 0f)
-                        lineTo(scope.size.width, corner)
-                        moveTo(scope.size.width, scope.size.height - corner)
-                        lineTo(scope.size.width, scope.size.height)
-                        lineTo(scope.size.width - corner, scope.size.height)
-                        moveTo(corner, scope.size.height)
-                        lineTo(0f, scope.size.height)
-                        lineTo(0f, scope.size.height - corner)
+                        // top edge shows 4dp at each end and a 16dp gap, or 14.4dp with insetFrame.
+                        moveTo(edge, edge + corner)
+                        lineTo(edge, edge)
+                        lineTo(edge + corner, edge)
+                        moveTo(right - corner, edge)
+                        lineTo(right, edge)
+                        lineTo(right, edge + corner)
+                        moveTo(right, bottom - corner)
+                        lineTo(right, bottom)
+                        lineTo(right - corner, bottom)
+                        moveTo(edge + corner, bottom)
+                        lineTo(edge, bottom)
+                        lineTo(edge, bottom - corner)
                     }
                 val stroke =
                     Stroke(
@@ -137,48 +145,48 @@
                         join = StrokeJoin.Round,
                     )
 
+                // As in kind 3, half a stroke keeps the brackets within the area.
+                val edge = if (insetFrame) strokeW / 2f else 0f
+                val right = scope.size.width - edge
+                val bottom = scope.size.height - edge
+
                 // Top-left corner bracket
                 val tlPath =
                     Path().apply {
-                        moveTo(0f, corner)
-                        lineTo(0f, r)
-                        quadraticBezierTo(0f, 0f, r, 0f)
-                        lineTo(corner, 0f)
+                        moveTo(edge, edge + corner)
+                        lineTo(edge, edge + r)
+                        quadraticBezierTo(edge, edge, edge + r, edge)
+                        lineTo(edge + corner, edge)
                     }
                 scope.drawPath(tlPath, color, style = stroke)
 
                 // Top-right corner bracket
                 val trPath =
                     Path().apply {
-                        moveTo(scope.size.width - corner, 0f)
-                        lineTo(scope.size.width - r, 0f)
-                        quadraticBezierTo(scope.size.width, 0f, scope.size.width, r)
-                        lineTo(scope.size.width, corner)
+                        moveTo(right - corner, edge)
+                        lineTo(right - r, edge)
+                        quadraticBezierTo(right, edge, right, edge + r)
+                        lineTo(right, edge + corner)
                     }
                 scope.drawPath(trPath, color, style = stroke)
 
                 // Bottom-right corner bracket
                 val brPath =
                     Path().apply {
-                        moveTo(scope.size.width, scope.size.height - corner)
-                        lineTo(scope.size.width, scope.size.height - r)
-                        quadraticBezierTo(
-                            scope.size.width,
-                            scope.size.height,
-                            scope.size.width - r,
-                            scope.size.height,
-                        )
-                        lineTo(scope.size.width - corner, scope.size.height)
+                        moveTo(right, bottom - corner)
+                        lineTo(right, bottom - r)
+                        quadraticBezierTo(right, bottom, right - r, bottom)
+                        lineTo(right - corner, bottom)
                     }
                 scope.drawPath(brPath, color, style = stroke)
 
                 // Bottom-left corner bracket
                 val blPath =
                     Path().apply {
-                        moveTo(corner, scope.size.height)
-                        lineTo(r, scope.size.height)
-                        quadraticBezierTo(0f, scope.size.height, 0f, scope.size.height - r)
-                        lineTo(0f, scope.size.height - corner)
+                        moveTo(edge + corner, bottom)
+                        lineTo(edge + r, bottom)
+                        quadraticBezierTo(edge, bottom, edge, bottom - r)
+                        lineTo(edge, bottom - corner)
                     }
                 scope.drawPath(blPath, color, style = stroke)
 
